A ranking card in the feed hints that it can be shared by peeling back its corner while it sits around the middle of the screen. Today that hint only appears once the user scrolls. A card that is already mid-screen when it is filled in, or is refreshed in place, keeps a flat corner until something moves, so the share gesture is easy to miss. The corner should open by itself, with a short smooth motion, as far as the card's position calls for. Scrolling should keep driving it as it does now once that motion is over.

The peel has two writers today. The scroll listener computes a progress value from the vertical centre of the card's visible part and assigns it to peelView, and bindFeedItem sets the progress to 0f. Nothing runs between a bind and the next scroll event, so a freshly bound card is always flat, whatever its position. The comment beside the reset says as much: the peel only moves again on the next scroll event.

For a card that enters from the bottom edge during a scroll this does no harm, because its ratio is near 1 and the formula gives 0 anyway. It matters when the card is bound where it will stay: a feed that opens with a ranking card in the middle, or a rebind of a card the user is already looking at. In the second case the corner may be open and then snaps shut, although the card has not moved.

Take a 1600px high screen and a card whose visible centre is at 800px. The ratio is 0.5, which falls in the 0.3 to 0.5 branch and gives (0.5 - 0.3) / 0.2, that is 1, a fully open corner. Under the present lines the bind writes 0 and the corner stays at 0 until a scroll. With the new lines it starts at 0 and climbs to 1 over 300 milliseconds. With the centre at 640px the ratio is 0.4, so it climbs to 0.5 and stops there.

The simplest remedy would be to compute the position in bindFeedItem and assign the result at once. That is unreliable, because a bind probably happens before the card has been laid out in its new place, so the rectangle would be empty or belong to the previous position. Posting the calculation to a later moment would solve the timing, but the corner would then jump from closed to open in a single frame, which looks like a glitch more than a hint.

A short animator handles both points. Each of its frames asks again where the card is, so the early frames may see an unsettled layout without harm: the position is read afresh and the contribution is still small. I do not need to know the target when the animation starts. That is why I animate a factor from 0 to 1 and not the progress itself.

The factor also settles how the opening and a scroll interact. If I animated towards a fixed target, a scroll during those 300 milliseconds would fight with the animator, or I would have to cancel it and accept a jump. With the product of position and animatedFraction, both the scroll listener and the animator call the same updatePeel and arrive at the same answer at any instant. After the animator ends the fraction is 1, so scrolling gives exactly the position formula again.

To share the calculation I move it out of the listener into a function of its own and keep the thresholds as they are: closed up to 0.3, opening to 0.5, open to 0.7, closing to 0.9. The function needs the frame outside createContentView, so I keep a reference to it. I make that reference lateinit, like the other views set while the layout is built. A nullable property with an initialiser could lose its value if the base class probably calls createContentView from its constructor, since the subclass initialisers run afterwards.

The return value of getGlobalVisibleRect is ignored at present. While only scrolling triggered the calculation that was mostly academic, but now an animation frame can arrive for a card that has no size yet or lies entirely off screen, and the rectangle is then not meaningful. I treat that as closed. The user cannot see such a card, so nothing visible is lost, and the next frame or scroll event corrects it as soon as the card shows.

Views get reused, so bindFeedItem may run again while an earlier opening is still in progress. I set the progress to 0 as before, cancel the animator and start it again, which gives every bind the same sequence. One consequence is that refreshing a mid-screen card closes and reopens its corner. Today such a refresh leaves the corner flat until the next scroll, so replaying the hint is the better of the two.

If the user has switched animations off in the system settings, the platform shortens the animator to nothing and it goes to its end value on its first frame after starting. The corner then simply appears open at the right amount. The animator does not repeat, so it does no work once the opening is over, and a single instance per card is enough. The existing rect is reused on animation frames too, so they add no new Rect allocations.

I leave the tap handling alone. A tap on peelView still builds the FeedRankModel and passes it to onShare, and a tap on the card still passes the profile id to onClick. The constructor keeps its parameters, so FeedFragment, which creates this view for its RANKING_UPDATE items, needs no change. The file's opening description and the comment at the reset both describe a peel driven by scrolling alone, so they have to be brought up to date.

A test should bind a card whose centre sits at half the screen height, let the animator finish without any scroll, and expect a progress of 1. The same test at a ratio of 0.4 should end at 0.5, and at 0.2 it should remain 0. It is also worth pinning that the progress is 0 immediately after a bind, that a second bind partway through restarts from 0, and that a scroll after the opening yields the plain position value. These need a laid-out view, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Renders a feed card announcing a pet's new breed and overall rank. createContentView builds the
  * view tree once and assigns the lateinit view fields, and bindFeedItem then fills those views for
- * each item, so it must only run after createContentView. A scroll listener on the frame sets the
- * progress of a Lottie corner-peel animation from where the card sits vertically on screen.
+ * each item, so it must only run after createContentView. The progress of a Lottie corner-peel
+ * animation follows from where the card sits vertically on screen: a scroll listener on the frame
+ * keeps it current, and each bind opens it from flat with a short animation.
  * Tapping the card passes the pet id to onClick, and tapping the peel builds a FeedRankModel from
  * the bound item and passes it to onShare.
  */
 package com.elbedor.fi.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
@@ -63,40 +65,30 @@
     private lateinit var breedRankLabelView: TextView
     private lateinit var overallRankView: RankView
     private lateinit var peelView: LottieAnimationView
-
-    /**
-     * Reused by every scroll callback so the frequent scroll events do not allocate a new Rect
-     * each time.
+    private lateinit var cardFrame: _FrameLayout
+
+    /**
+     * Reused by every scroll callback and animation frame so these frequent events do not allocate
+     * a new Rect each time.
      */
     private val rect = Rect()
 
+    /**
+     * Restarted by every bind. Its fraction scales the peel, so the corner opens smoothly towards
+     * whatever the card's position asks for, even if the card is scrolled meanwhile.
+     */
+    private val peelOpenAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener { updatePeel() }
+    }
+
     override fun createContentView(frame: _FrameLayout): RelativeLayout = with(frame) {
-        // Peel the card corner depending on where the card sits vertically on screen
-        frame.viewTreeObserver.addOnScrollChangedListener {
-            // Fills rect with only the on-screen visible part of the card in global coordinates,
-            // so a partly scrolled-off card measures from its visible center.
-            frame.getGlobalVisibleRect(rect)
-
-            val centerY = rect.centerY()
-            // Converts the screen height from dp to pixels to match rect; for example, a center at
-            // 800px on a 1600px screen gives a ratio of 0.5.
-            val centerYRatio = centerY / frame.dip(frame.resources.configuration.screenHeightDp).toFloat()
-
-            // Ramps 0 to 1 between 0.3 and 0.5, holds 1 until 0.7, then ramps back to 0 by 0.9; a
-            // ratio of 0.4 gives 0.5, and 0.8 gives 1 - 0.5 = 0.5. Within the ramps, the coerced
-            // and raw ratios are equal, so using the raw value in the arithmetic is consistent.
-            val progress = when (centerYRatio.coerceIn(0f, 1f)) {
-                in 0f..0.3f -> 0f
-                in 0.3f..0.5f -> (centerYRatio - 0.3f) / 0.2f
-                in 0.5f..0.7f -> 1f
-                in 0.7f..0.9f -> 1f - ((centerYRatio - 0.7f) / 0.2f)
-                else -> 0f
-            }
-
-            // peelView is assigned further down in this method, and the listener only fires on
-            // later scrolls, after the layout exists.
-            peelView.progress = progress
-        }
+        cardFrame = frame
+
+        // Peel the card corner depending on where the card sits vertically on screen. peelView is
+        // assigned further down in this method, and the listener only fires on later scrolls,
+        // after the layout exists.
+        frame.viewTreeObserver.addOnScrollChangedListener { updatePeel() }
 
         setIcon(context.getDrawable(R.drawable.ic_star)!!.tint(context.getColor(R.color.fiYellow)), context.getColor(R.color.blackish))
 
@@ -239,8 +231,11 @@
 
         overallRankView.setValue(item.newOverallRank)
 
-        // Resets the peel on each bind; it only moves again on the next scroll event.
+        // Closes the peel on each bind, then opens it as far as the card's position asks for, so a
+        // card bound mid-screen shows its peel without waiting for a scroll.
         peelView.setProgress(0f)
+        peelOpenAnimator.cancel()
+        peelOpenAnimator.start()
 
         setOnClickListener { onClick(profile.id) }
 
@@ -257,4 +252,35 @@
             ).let(onShare)
         }
     }
+
+    /**
+     * Shows the peel for the card's current position, scaled down while a freshly bound card is
+     * still opening.
+     */
+    private fun updatePeel() {
+        peelView.progress = peelProgressForPosition() * peelOpenAnimator.animatedFraction
+    }
+
+    private fun peelProgressForPosition(): Float {
+        // Fills rect with only the on-screen visible part of the card in global coordinates, so a
+        // partly scrolled-off card measures from its visible center. A card with no visible part
+        // has no usable rect and stays flat.
+        if (!cardFrame.getGlobalVisibleRect(rect)) return 0f
+
+        // Converts the screen height from dp to pixels to match rect; for example, a center at
+        // 800px on a 1600px screen gives a ratio of 0.5.
+        val screenHeight = cardFrame.dip(cardFrame.resources.configuration.screenHeightDp)
+        val centerYRatio = rect.centerY() / screenHeight.toFloat()
+
+        // Ramps 0 to 1 between 0.3 and 0.5, holds 1 until 0.7, then ramps back to 0 by 0.9; a
+        // ratio of 0.4 gives 0.5, and 0.8 gives 1 - 0.5 = 0.5. Within the ramps, the coerced and
+        // raw ratios are equal, so using the raw value in the arithmetic is consistent.
+        return when (centerYRatio.coerceIn(0f, 1f)) {
+            in 0f..0.3f -> 0f
+            in 0.3f..0.5f -> (centerYRatio - 0.3f) / 0.2f
+            in 0.5f..0.7f -> 1f
+            in 0.7f..0.9f -> 1f - ((centerYRatio - 0.7f) / 0.2f)
+            else -> 0f
+        }
+    }
 }
